Product reads and writes its three nested lists (description blocks, images and categories) with the same loop written out three times in the JSON constructor and three more times in toJson. Only the element type differs, plus the image index.

Because the parcel path depends on toJson and the constructor staying in step, the copies are easy to let drift apart. A fix to one copy can be missed in the others.

Each direction should be written once and shared by all three lists. The JSON produced and accepted must stay exactly as it is today, including which entries are skipped and how image indexes are assigned.

The JSON constructor fills info, productImage and categories with three copies of one pattern. Each copy creates an empty ArrayList, asks for the array with optJSONArray, and walks it while array is not null. Each entry is checked with optJSONObject, which is called twice per kept entry, and the bean is built from that object. Only the images copy does anything extra: it calls setIndex with the loop counter before adding the image.

toJson mirrors this three times. It builds a fresh JSONArray, puts each element's toJson into it, and stores the array under the matching key. A single local named array is reused across all three blocks in both methods.

The duplication matters more here than in an ordinary bean. writeToParcel sends the whole product as the text of toJson, and the Parcel constructor feeds that text straight back into the JSON constructor. Whatever rule governs one list has to hold for the other two and in both directions. Today that consistency depends on six separate loops being kept identical by hand. A change such as skipping entries differently, or treating a missing array differently, has to be made six times. Missing one copy silently changes what survives a trip through a Parcel or through a saved cart item, since CartItem stores the product with toJson and reads it back with fromJsonObj.

I want one routine per direction. The reading routine takes a JSONArray and something that turns one JSON object into one element. The writing routine takes a list and something that turns one element into a JSON value. The variation between lists then shrinks to what is really different: which bean constructor is called, whether an index is set, and which toJson is called.

The obvious shortcut would be a shared supertype on ProductInfo, ProductImage and ProductCategory with a toJson method and a JSON constructor convention. That would reach into three other classes for a problem that lives only in this one, and constructors cannot be expressed through an interface anyway.

So I keep the variation local. Two small private nested interfaces describe reading and writing one element, and six stateless static final instances implement them as anonymous classes. That matches how CREATOR is already written in this file, with @Override on the interface methods. It needs no language features beyond what the file already uses. The instances hold no state, so sharing them across every product is safe.

The reader receives the position in the JSON array as well as the object. This is the only way to keep the images quirk exactly as documented: the index is the position in the JSON array, not in the resulting list. The info and category readers ignore the index.

The writer's method declares JSONException. I do not want to depend on whether the beans' toJson methods declare it. A throws clause that is never used still compiles, and one that is needed would otherwise break the build. The writing routine also declares JSONException and is only called inside the existing try block in toJson. Because putOpt throws JSONException too, that catch block stays valid and keeps handling errors as before. The writer returns Object, and the routine passes it to JSONArray.put(Object), which is the same overload the current calls already reach with a JSONObject argument.

The reading routine keeps every rule of the present loops. It always starts from a new ArrayList. It treats a null array as zero iterations and skips entries whose optJSONObject is null. It fetches the object once into a local instead of twice, which changes nothing observable because optJSONObject has no side effects. Its result is never null, so the comment promising non-null lists after construction stays true. I keep that comment next to the calls where it belongs.

The writing routine creates a fresh JSONArray and fills it in list order, so the key order and array contents of toJson are unchanged. Empty lists still produce empty arrays. The comment saying the loops rely on non-null lists is now false as worded, so I reword it to say the writing routine relies on it. The price fields are not touched; they keep their null checks and their omission of the key.

An example with images. Suppose the JSON holds Images as an array of an image object A, the string "x", and an image object B. The current loop skips position 1 and keeps A with index 0 and B with index 2. With the shared reader, the loop counter i is passed as index, so A gets 0 and B gets 2. Two images, the same indexes.

A second example: a record with no Info key. Today info becomes an empty ArrayList, and toJson then writes "Info" as an empty array. With the new code readList sees a null array, returns an empty list, and writeList writes an empty JSONArray under the same key. Both results match.

Callers see no difference. The fields, getters, findById, getProductsWithCategory, fromJsonObj and the Parcel path keep their signatures and behaviour. ActivityProductDetails still iterates getProductImage and getInfo. CartUtils still iterates getCategories. The new names are all private. Static initialisation order is not a concern: the reader and writer constants are initialised when the class loads, before any constructor can run.

A test should pin down the round trip. Build a product from JSON with all three arrays, including a non-object entry in each. Check that non-object entries are dropped, that image indexes follow JSON positions, and that toJson gives arrays of the expected lengths under Info, Images and Categories. Then check that writing to a Parcel and reading back yields equal JSON text. A record with every array missing should give three empty lists and three empty arrays.

@@ -42,40 +42,78 @@
 	public boolean isComingSoon;
 	public List<ProductCategory> categories;
 
+	/**
+	 * Builds one list element from a JSON object; index is its position in the JSON array.
+	 */
+	private interface ElementReader<T> {
+		T read(JSONObject json, int index);
+	}
+
+	/**
+	 * Turns one list element back into the value stored in the JSON array.
+	 */
+	private interface ElementWriter<T> {
+		Object write(T element) throws JSONException;
+	}
+
+	private static final ElementReader<ProductInfo> INFO_READER = new ElementReader<ProductInfo>() {
+		@Override
+		public ProductInfo read(JSONObject json, int index) {
+			return new ProductInfo(json);
+		}
+	};
+
+	private static final ElementReader<ProductImage> IMAGE_READER = new ElementReader<ProductImage>() {
+		@Override
+		public ProductImage read(JSONObject json, int index) {
+			ProductImage image = new ProductImage(json);
+			// The index is the position in the JSON array, not in the list: if entry 1 is not
+			// an object, the kept images get indexes 0 and 2.
+			image.setIndex(index);
+			return image;
+		}
+	};
+
+	private static final ElementReader<ProductCategory> CATEGORY_READER = new ElementReader<ProductCategory>() {
+		@Override
+		public ProductCategory read(JSONObject json, int index) {
+			return new ProductCategory(json);
+		}
+	};
+
+	private static final ElementWriter<ProductInfo> INFO_WRITER = new ElementWriter<ProductInfo>() {
+		@Override
+		public Object write(ProductInfo element) throws JSONException {
+			return element.toJson();
+		}
+	};
+
+	private static final ElementWriter<ProductImage> IMAGE_WRITER = new ElementWriter<ProductImage>() {
+		@Override
+		public Object write(ProductImage element) throws JSONException {
+			return element.toJson();
+		}
+	};
+
+	private static final ElementWriter<ProductCategory> CATEGORY_WRITER = new ElementWriter<ProductCategory>() {
+		@Override
+		public Object write(ProductCategory element) throws JSONException {
+			return element.toJson();
+		}
+	};
+
 	public Product(JSONObject json) {
 		id = json.optInt(JSON_ID);
 		name = json.optString(JSON_NAME);
-		info = new ArrayList<ProductInfo>();
-		JSONArray array = json.optJSONArray(JSON_INFO);
 		// Entries that are not objects are skipped, and a missing array leaves the list empty, so
 		// info, productImage and categories are never null after this constructor.
-		for (int i = 0; array != null && i < array.length(); i++) {
-			if (array.optJSONObject(i) != null) {
-				info.add(new ProductInfo(array.optJSONObject(i)));
-			}
-		}
+		info = readList(json.optJSONArray(JSON_INFO), INFO_READER);
 		priceInfo = PriceInfo.fromJsonObj(json.optJSONObject(JSON_PRICE));
 		// Without a retail price the field stays null; the details screens test for that.
 		retailPrice = PriceInfo.fromJsonObj(json.optJSONObject(JSON_RETAIL_PRICE));
-		productImage = new ArrayList<ProductImage>();
-		array = json.optJSONArray(JSON_IMAGES);
-		for (int i = 0; array != null && i < array.length(); i++) {
-			if (array.optJSONObject(i) != null) {
-				ProductImage image = new ProductImage(array.optJSONObject(i));
-				// The index is the position in the JSON array, not in the list: if entry 1 is not
-				// an object, the kept images get indexes 0 and 2.
-				image.setIndex(i);
-				productImage.add(image);
-			}
-		}
+		productImage = readList(json.optJSONArray(JSON_IMAGES), IMAGE_READER);
 		isComingSoon = json.optBoolean(JSON_IS_COMING_SOON);
-		categories = new ArrayList<ProductCategory>();
-		array = json.optJSONArray(JSON_CATEGORIES);
-		for (int i = 0; array != null && i < array.length(); i++) {
-			if (array.optJSONObject(i) != null) {
-				categories.add(new ProductCategory(array.optJSONObject(i)));
-			}
-		}
+		categories = readList(json.optJSONArray(JSON_CATEGORIES), CATEGORY_READER);
 	}
 
 	/**
@@ -83,6 +121,33 @@
 	 */
 	public static Product fromJsonObj(JSONObject json) {
 		return json != null ? new Product(json) : null;
+	}
+
+	/**
+	 * Reads every object entry of the array with the reader, in array order, skipping entries
+	 * that are not objects. A null array gives an empty list, so the result is never null.
+	 */
+	private static <T> List<T> readList(JSONArray array, ElementReader<T> reader) {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element != null) {
+				list.add(reader.read(element, i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes every element of the list into a new array, in list order.
+	 */
+	private static <T> JSONArray writeList(List<T> list, ElementWriter<T> writer)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (T element : list) {
+			array.put(writer.write(element));
+		}
+		return array;
 	}
 
 	/**
@@ -160,12 +225,8 @@
 		try {
 			json.putOpt(JSON_ID, id);
 			json.putOpt(JSON_NAME, name);
-			JSONArray array = new JSONArray();
-			// These loops rely on the lists being non-null, as the JSON constructor leaves them.
-			for (ProductInfo i : info) {
-				array.put(i.toJson());
-			}
-			json.putOpt(JSON_INFO, array);
+			// writeList relies on the lists being non-null, as the JSON constructor leaves them.
+			json.putOpt(JSON_INFO, writeList(info, INFO_WRITER));
 			// A null price leaves the key out, so the JSON constructor later sees the key as
 			// missing.
 			if (priceInfo != null) {
@@ -174,17 +235,9 @@
 			if (retailPrice != null) {
 				json.putOpt(JSON_RETAIL_PRICE, retailPrice.toJson());
 			}
-			array = new JSONArray();
-			for (ProductImage image : productImage) {
-				array.put(image.toJson());
-			}
-			json.putOpt(JSON_IMAGES, array);
+			json.putOpt(JSON_IMAGES, writeList(productImage, IMAGE_WRITER));
 			json.putOpt(JSON_IS_COMING_SOON, isComingSoon);
-			array = new JSONArray();
-			for (ProductCategory category : categories) {
-				array.put(category.toJson());
-			}
-			json.putOpt(JSON_CATEGORIES, array);
+			json.putOpt(JSON_CATEGORIES, writeList(categories, CATEGORY_WRITER));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
